A category row comes in two shapes. A goods class fills tagId, tagName and subTags, and a shop class fills id, name and nodes. Every screen that reads a row has to know in advance which shape it holds. If a screen guesses wrong, it unboxes a null id and crashes, or it shows an empty list. Building a row also means knowing which three setters belong together.

The row should be able to say which kind it is. It should give its id, name and child list without the caller picking fields, and it should let two rows be compared as the same class. There should also be a clear way to build each shape.

Today the class is a plain holder with two parallel sets of fields. The header comment states the contract: a goods class fills tagId, tagName and subTags, and a shop class fills id, name and nodes. The comment then puts the burden on callers: "code that reads it uses the pair that matches the kind of class." Nothing on the row records which kind it is. The getters for both pairs always exist and return whatever happens to be set, which for the other pair is null.

That burden shows up in the callers I know of. The main category screen compares `data.getTagId().equals(...)` in one place and `data.getId().equals(...)` in another. It then hands `getSubTags()` or `getNodes()` to a recycler. The shop list does the same with `getId()` and `getNodes()`. The view holder decides on its own rule: it takes `getName()` when that is non-empty and falls back to `getTagName()` otherwise. So there are already three slightly different ideas of "which shape is this", and the two that compare ids crash on the wrong shape. Calling `getTagId().equals` on a shop row throws a NullPointerException, because tagId is null there.

What I want is for the row to answer the shape question once, in one place, with a rule that matches what the view holder already does. Then callers can ask for "the id", "the name" and "the children" without caring which field backs them. I also want a clear way to construct each shape, so nobody builds a half-goods, half-shop row by accident.

For the shape itself I add a nested `Kind` enum with `GOODS` and `SHOP`. An enum reads better at call sites than a boolean like isShop. It also leaves room to tell the kinds apart in a switch. I considered storing the kind as a field that the server or the builders set. But the row is filled from data whose layout I must not change, and a stored field would be null for every row that arrives today. So the kind is derived from the fields that are already there.

The rule: a row is `SHOP` when it has a non-null id, a non-empty name, or a non-null nodes list. Every other row is `GOODS`, including an entirely empty one. I lean towards shop detection because the view holder already prefers name over tagName when name is non-empty, so its display logic and the new rule agree. I use `name != null && !name.isEmpty()` instead of the platform's TextUtils. The pojo does not import anything from the Android text package, and the plain check gives the same answer. Treating the empty row as goods is a choice I write into the doc comment, so it is not a surprise. The title-item subclass only sets tagName, iconId and routeUrl, and it lands on `GOODS` under this rule, which fits how it is built.

On top of that I add `classId()`, `className()` and `children()`. The first two return id/name for a shop row and tagId/tagName for a goods row. `children()` returns nodes or subTags in the same way. When the matching list is null it returns `Collections.emptyList()` instead of null. That addresses the existing note that both child lists can be null, without changing what `getSubTags()` and `getNodes()` return. The empty list is immutable, which is fine for handing to a recycler as data. I document it so nobody tries to add to it. This needs a `java.util.Collections` import next to the existing List import.

To replace the equals-on-a-boxed-id pattern, I add `sameClassAs(MallClassData other)`. It is false for a null other and false when the two kinds differ. Otherwise it compares `classId()` values, and it is false when this row's id is null. Comparing kinds first matters: a goods tag with tagId 3 and a shop node with id 3 are not the same class, even though the numbers match.

A naming concern decides the shape of these methods. If I called them getKind, getClassId or getChildren, a reflection-based JSON mapper that works from getters would see new bean properties. It could then write extra keys when a row is serialized. That would quietly change a stored or sent format. Plain names like `kind()`, `classId()`, `className()` and `children()` are not bean getters, so the row's property set stays as it is. For the same reason I do not add an isSelected next to getSelected. The existing comment on getSelected already tells readers to use `Boolean.TRUE.equals(...)`, so that case is handled.

For construction I add two static factories, `goodsClass(tagId, tagName, subTags)` and `shopClass(id, name, nodes)`. Each creates a row and fills exactly its three fields. I prefer these over new constructors. Two subclasses extend this class and rely on the implicit no-argument constructor. Adding any constructor would remove that implicit one unless I also restated it, and Java cannot overload the two shapes anyway, because both have the signature (Integer, String, List). Named factories avoid both problems and make the shape explicit at the call site.

Nothing existing changes. All getters and setters keep their names and behaviour, `bindHolder()` still returns `MallClassViewHolder.class`, and no field is added. The callers that use `getTagId().equals`, `getNodes()`, `setSelected(false)` and the rest compile and behave exactly as before. The subclasses that call `setTagName`, `setIconId` and `setRouteUrl` or override `bindHolder()` are unaffected. Moving those screens onto the new accessors is a separate step, probably worth doing next. The main screen's two branches could then collapse into one `sameClassAs` check plus `children()`.

I mend the comments that become incomplete or wrong. The header no longer claims that readers must pick the pair themselves; it points to the kind-neutral accessors instead. The class Javadoc mentions `kind()`. The comment on the child-list getters notes that `children()` reads the right one and never returns null.

Example one: a goods row built with tagId 3, tagName "Fruit" and subTags null. Today, asking `getId()` gives null, and `getId().equals(...)` throws. With the new lines, `kind()` is `GOODS`, `classId()` is 3, `className()` is "Fruit", and `children()` is an empty list instead of null.

Example two: a shop row with id 3, name "Fruit Shop" and a nodes list of two items. Today, `getTagId()` returns null and the goods-style comparison throws. Now `kind()` is `SHOP`, `classId()` is 3, and `children()` returns the two nodes. `sameClassAs` against the goods row from example one is false, because the kinds differ, even though both ids are 3.

Tests should pin down these cases. The empty row resolves to `GOODS`. A row with only an empty-string name and a tagName resolves to `GOODS`, so its `className()` is the tagName, which matches the view holder's fallback. A row with nodes but no id is `SHOP`. `children()` never returns null for either kind. `sameClassAs` is false for null, for mismatched kinds and for a null own id, and true for two shop rows with equal ids. A test should also confirm that each factory fills only its own three fields and leaves the other pair null.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level class of the category page as a list row, in one of two shapes. A goods
- * class fills tagId, tagName and subTags, and a shop class fills id, name and nodes, so code that
- * reads it uses the pair that matches the kind of class. The row also carries an icon, given as a
+ * class fills tagId, tagName and subTags, and a shop class fills id, name and nodes. The row works
+ * out its own kind, so code that reads it can ask for the id, name and children without picking a
+ * pair, and can build either shape through a named factory. The row also carries an icon, given as a
  * url or as a local drawable, a route to open, and a selected flag; bindHolder names
  * MallClassViewHolder. Both child lists hold MallItemData rows, which use the same two id and name
  * pairs.
@@ -12,14 +13,30 @@
 import com.wesksky.magicrecyclerview.IBaseData;
 import com.fenrotra.bear.pojo.magic.holder.mall.MallClassViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 分类: a goods tag (tagId, tagName, subTags) or a shop tag (id, name, nodes).
+ * 分类: a goods tag (tagId, tagName, subTags) or a shop tag (id, name, nodes). kind() tells the two
+ * apart.
  */
 public class MallClassData implements IBaseData {
 
     /**
+     * Which of the two shapes a row is in.
+     */
+    public enum Kind {
+        /**
+         * Filled through tagId, tagName and subTags.
+         */
+        GOODS,
+        /**
+         * Filled through id, name and nodes.
+         */
+        SHOP
+    }
+
+    /**
      * Filled for a shop class; a goods class leaves it and uses tagId instead.
      */
     private Integer id;
@@ -56,6 +73,28 @@
      * Shop classes under this one.
      */
     private List<MallItemData> nodes;
+
+    /**
+     * Builds a goods class row from its tag id, tag name and goods sub-classes.
+     */
+    public static MallClassData goodsClass(Integer tagId, String tagName, List<MallItemData> subTags) {
+        MallClassData data = new MallClassData();
+        data.setTagId(tagId);
+        data.setTagName(tagName);
+        data.setSubTags(subTags);
+        return data;
+    }
+
+    /**
+     * Builds a shop class row from its id, name and shop sub-classes.
+     */
+    public static MallClassData shopClass(Integer id, String name, List<MallItemData> nodes) {
+        MallClassData data = new MallClassData();
+        data.setId(id);
+        data.setName(name);
+        data.setNodes(nodes);
+        return data;
+    }
 
     public Integer getId() {
         return id;
@@ -89,6 +128,32 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Works out the shape of this row. A row with an id, a non-empty name or a nodes list is a
+     * shop class; any other row, an empty one included, is a goods class. Not a bean getter, so
+     * it adds no property to the row.
+     */
+    public Kind kind() {
+        if (id != null || (name != null && !name.isEmpty()) || nodes != null) {
+            return Kind.SHOP;
+        }
+        return Kind.GOODS;
+    }
+
+    /**
+     * The id of this class: id for a shop class, tagId for a goods class. May be null.
+     */
+    public Integer classId() {
+        return kind() == Kind.SHOP ? id : tagId;
+    }
+
+    /**
+     * The name of this class: name for a shop class, tagName for a goods class. May be null.
+     */
+    public String className() {
+        return kind() == Kind.SHOP ? name : tagName;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -126,7 +191,8 @@
     }
 
     /**
-     * Both child lists can be null; only the one matching this class's kind is filled.
+     * Both child lists can be null; only the one matching this class's kind is filled. children()
+     * reads the matching one and never returns null.
      */
     public List<MallItemData> getSubTags() {
         return subTags;
@@ -142,6 +208,30 @@
 
     public void setNodes(List<MallItemData> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * The classes under this one: nodes for a shop class, subTags for a goods class. Gives an
+     * empty, unmodifiable list when the matching list is not set.
+     */
+    public List<MallItemData> children() {
+        List<MallItemData> children = kind() == Kind.SHOP ? nodes : subTags;
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * True when other is the same kind of class with the same id. A goods tag and a shop class
+     * never match, even with equal numbers, and a row without an id matches nothing.
+     */
+    public boolean sameClassAs(MallClassData other) {
+        if (other == null || kind() != other.kind()) {
+            return false;
+        }
+        Integer own = classId();
+        return own != null && own.equals(other.classId());
     }
 
     @Override
